The picker test checks the date-time wrapper, the day picker and the option picker inside one test method. If the first assertion fails, the other two pickers are never checked, and the report does not say which picker broke. Each picker also gets only one input. The day picker's clamping is tried only for February in a non-leap year. Please give each picker its own test and add cases: a leap-year February, a 30-day month, a month end that must not be clamped, a second date-time and the first option item. Keep every existing check.

Today `pickersReturnTheChoice` builds one activity and runs three scenarios one after another, sharing a `picked` array of three slots. JUnit stops a method at its first failed assertion. If the date-time wrapper returns the wrong text, the day picker and the option picker never run. The failure then names the whole method, not the picker at fault. That is the first weakness. The second is coverage: each picker is driven with exactly one set of values.

The day picker case is the thinnest. It dials 1990, 2, 31 and expects "1990-02-28". That proves clamping to 28 in a common year, but not that the code knows leap years. A picker that always clamped February to 28 would pass. It also does not show that 30-day months clamp to 30. It does not show that a valid 31st survives untouched, and a picker that clamped too eagerly would still pass. The date-time wrapper is tried with single-digit month, day and minute only. The option picker is tried only with its second item preselected.

I want one test per picker, each with a few inputs. To avoid repeating the dialog plumbing for every input, I move each scenario into a small private helper that opens the dialog, dials or preselects, confirms and returns the callback text. The tests then read as a list of input-to-output pairs. The activity moves into a field filled by a `@Before` method, so each test gets a fresh activity, as the single method did before. That needs an import of `org.junit.Before`.

I also considered keeping one method and using several `assertEquals` calls with messages. That would label failures but still stop at the first one, so it fixes only half the problem. Separate test methods are the natural unit in this file's style, which already relies on `@RunWith(RobolectricTestRunner.class)`.

The date-time helper keeps `setEnabledFields(true, true, true, true, true, false)`. It passes its varargs straight to `turn`, clicks `R.id.tv_finish` and keeps the `assertFalse(dialog.isShowing())` check on every call. So that check now runs twice instead of once. Under the present lines, dialing 2024, 3, 5, 14, 7 gives "2024-3-5 14:7", and it still must. The new second input is 2024, 12, 31, 23, 59. Every field there already has two digits, so the missing zero padding noted in the existing comment does not affect the expected text "2024-12-31 23:59". I deliberately avoid an hour like 0 or 9. The comment does not say whether the hour is padded, and I don't want the test to depend on a guess.

The day helper takes year, month and day as separate parameters. That makes the three-wheel shape explicit, and `turn` still asserts that exactly three wheels are visible. The original lambda named its argument `day`, which would clash with the new parameter of the same name. I call it `chosen` instead. The expectations follow from the existing clamping comment. 1990, 2, 31 gives "1990-02-28", as today. 2000, 2, 31 must give "2000-02-29", because 2000 is divisible by 400 and so is a leap year. 1990, 4, 31 must give "1990-04-30". 1990, 12, 31 must come back unchanged as "1990-12-31". All of them keep the zero-padded month and day that the existing expectation shows for this picker. I keep every year within the range the present test already uses or close to it. The year wheel probably spans at least back to 2000 and 1990, since a birthday-style day picker is shown with `true`. That still has to hold when the test runs.

The option helper takes the item to preselect. It builds the same anonymous `OptionPicker` over "男" and "女", calls `setSelected`, shows it and clicks "确定" through `Screens.click`. Preselecting "女" must return "女", as today. Preselecting "男" must return "男". That catches a picker that ignores `setSelected` and always reports its first or last entry. Together the two cases pin down that the preselection, not a default, decides the answer.

One detail matters for the helpers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each helper call shows a new dialog, and the tests call the helpers one after another, so each call reads its own dialog. Earlier dialogs from the same test may still exist, but they are not visited, because `turn` walks only the dialog it is given. The `wheels` and `turn` helpers themselves stay exactly as they are. Their contract, one value per visible wheel in view-tree order, is what all three helpers rely on.

Finally, the header comment still describes the file correctly: three pickers, `wheels` in view-tree order, `turn` setting them in order. I extend its first sentence to say that each picker has its own test, so a failure in one picker no longer hides the others. No existing assertion is dropped or loosened. The three original expectations all remain, and the dialog-closing check remains.

@@ -1,6 +1,7 @@
 /*
  * Checks that three wheel pickers return what was dialed: the date-time wrapper, the day picker
- * and a two-item option picker. wheels collects a dialog's visible NumberPickers in view-tree
+ * and a two-item option picker. Each picker has its own test, so a failure in one does not hide
+ * the others. wheels collects a dialog's visible NumberPickers in view-tree
  * order, and turn sets them in that order. The values passed must therefore follow the wheels'
  * order in the layout.
  */
@@ -17,6 +18,7 @@
 import com.prinelio.base_code.widget.pickerselect.OptionPicker;
 import com.prinelio.base_code.widget.pickerselect.TimePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Depth-first walk over the view tree; hidden wheels are skipped, so a field turned off does
      * not take a value.
@@ -52,41 +61,67 @@
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
     }
 
-    @Test
-    public void pickersReturnTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] picked = new String[3];
-
+    /** Opens the date-time wrapper with five fields, dials the values and returns the callback text. */
+    private String dialDateTime(int... values) {
+        final String[] picked = new String[1];
         OptionDateWrapper date = new OptionDateWrapper(activity);
         date.setEnabledFields(true, true, true, true, true, false);
         date.setOnCheckListener(d -> picked[0] = d);
         date.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Five values for the five enabled fields; the callback text below shows month, day and
-        // minute without zero padding.
-        turn(dialog, 2024, 3, 5, 14, 7);
+        turn(dialog, values);
         dialog.findViewById(R.id.tv_finish).performClick();
-        assertEquals("2024-3-5 14:7", picked[0]);
         assertFalse(dialog.isShowing());
+        return picked[0];
+    }
 
-        new TimePicker(activity).show(true, day -> picked[1] = day);
-        dialog = ShadowDialog.getLatestDialog();
-        // February 31 is asked for, and the answer is 1990-02-28, so the day is clamped to the
-        // month's last day (1990 is not a leap year).
-        turn(dialog, 1990, 2, 31);
+    @Test
+    public void dateWrapperReturnsTheDialedDateTime() {
+        // Five values for the five enabled fields; the callback text shows month, day and minute
+        // without zero padding.
+        assertEquals("2024-3-5 14:7", dialDateTime(2024, 3, 5, 14, 7));
+        assertEquals("2024-12-31 23:59", dialDateTime(2024, 12, 31, 23, 59));
+    }
+
+    /** Opens the day picker, dials year, month and day, confirms and returns the chosen day. */
+    private String dialDay(int year, int month, int day) {
+        final String[] picked = new String[1];
+        new TimePicker(activity).show(true, chosen -> picked[0] = chosen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog, year, month, day);
         Screens.click(dialog.getWindow().getDecorView(), "确定");
-        assertEquals("1990-02-28", picked[1]);
+        return picked[0];
+    }
 
+    @Test
+    public void dayPickerClampsTheDayToTheMonth() {
+        // February 31 is clamped to the month's last day: 28 in 1990, 29 in the leap year 2000.
+        assertEquals("1990-02-28", dialDay(1990, 2, 31));
+        assertEquals("2000-02-29", dialDay(2000, 2, 31));
+        // A 30-day month clamps to 30, while a valid 31st stays as dialed.
+        assertEquals("1990-04-30", dialDay(1990, 4, 31));
+        assertEquals("1990-12-31", dialDay(1990, 12, 31));
+    }
+
+    /** Preselects an item of the two-item picker and confirms without turning the wheel. */
+    private String confirmOption(String selected) {
+        final String[] picked = new String[1];
         OptionPicker sex = new OptionPicker(activity, Arrays.asList("男", "女")) {
             @Override
             public void onSelected(String item) {
-                picked[2] = item;
+                picked[0] = item;
             }
         };
-        // Preselects the second item, so pressing confirm without turning the wheel returns it.
-        sex.setSelected("女");
+        sex.setSelected(selected);
         sex.show();
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("女", picked[2]);
+        return picked[0];
+    }
+
+    @Test
+    public void optionPickerReturnsThePreselectedItem() {
+        // Pressing confirm without turning the wheel returns whichever item was preselected.
+        assertEquals("女", confirmOption("女"));
+        assertEquals("男", confirmOption("男"));
     }
 }
